The hearts in LoveView do not float reliably. About one in three gets no upward movement at all and only slides, turns and fades near the corner. Those that drift right travel at least 50 pixels although only a 10 dp margin separates them from the edge, so they slide out of the view. Distances are raw pixels, so the effect shrinks as screen density grows. Every heart should clearly rise, never drift right beyond its margin, and travel the same dp distance on any screen. The leftward range and the non-zero rise values should keep their current numbers, read as dp.

The heart's path comes from two numbers that animateHeart reads at the start: h from getRandomHeight and x from getRandomWidth. Both helpers look harmless, but each can produce a value that spoils the effect. Since the whole point of the animation is a heart that floats up and away from the corner, I treat this as one fault in how the path is chosen rather than as separate cosmetic quirks.

The clearest problem is the rise. getRandomHeight multiplies getRandomIndex by a number from 50 to 59, and getRandomIndex returns nextInt(3), so it is 0 a third of the time. Zero times anything is zero. With index 0 and a nextInt(10) of 7, the present line computes 0 * 57 = 0, and the keyframes 0, -h, -0.8h are all zero. That heart never leaves the bottom of the layout. The index is meant for picking one of three things, and here it has been borrowed as a multiplier without the plus one that getRandomWidth applies.

The second problem is the direction of drift. The coin flip in getRandomWidth treats left and right as equal, giving a magnitude from 50 to 177 either way. But the heart is aligned to the parent's right with a margin of 10 dp. At a density of 3 that margin is about 30 px, so even the smallest rightward drift of 50 px passes the edge. With index 2 and a nextInt(10) of 9, x is 3 * 59 = 177, roughly 147 px past it. Unless some parent turns clipping off, which I doubt, about half the hearts are cut off or vanish partway through.

The third problem is the unit. The margins go through CommonUtils.dp2px, while the drift and the rise are passed on as plain pixels. A drift of -108 covers 108 dp on a density of 1 but only 36 dp on a density of 3. The denser the screen, the more the movement collapses towards the starting corner, and a rise of 50 px there is probably smaller than the icon itself. Raising the minimum rise without fixing the unit would leave hearts that technically rise but hardly seem to.

For the rise I considered simply adding one to the index, as the drift does. That removes the zero, but it also lifts the maximum from 118 to 177, and I do not know how much height the layout has above the corner. Choosing one or two steps instead keeps exactly the non-zero values of today, 50 to 59 and 100 to 118, and drops only the case that is wrong. The two groups become equally likely, which matches their present odds relative to each other.

For the rightward drift, clamping the old value to the margin is the obvious small fix, but it does not work well. At ordinary densities every value is larger than the margin, so every right-going heart would end in precisely the same column. Drawing a random value from 0 up to the margin keeps them apart. Always drifting left would be simpler still, but it would throw away the two-sided scatter that the coin flip plainly intends. The leftward side keeps its one to three steps.

I also considered measuring the free space from the laid-out child. That would make the helper depend on layout having finished, and on what to do when it has not. The margin is already known and is exactly the space that the heart is given on its right, so using it needs no new timing assumptions. The margin then has to be the same number in both places, so I name it once as RIGHT_MARGIN_DP and use it for the layout parameter as well as for the limit on the drift.

The shared arithmetic goes into one helper, getRandomDistance, which takes a number of steps and returns pixels. Each step is 50 to 59 dp, as before, and the conversion happens on the total, so rounding is applied once instead of once per step. The leftward drift negates the result after conversion, so the way dp2px rounds negative numbers does not matter.

Working the earlier inputs through again at a density of 3: a leftward flip with index 1 and a nextInt(10) of 4 gives -108 px today, and -(2 * 54) dp, about -324 px, afterwards. A one-step rise with a draw of 7 gives 57 dp, about 171 px, where index 0 gave nothing. A rightward flip gives something between 0 and about 30 px instead of 50 to 177. On a density of 1 the leftward drift keeps the same numbers as now.

Some edges deserve a thought. The argument to nextInt must be positive, and the margin plus one is, since the margin is a positive constant. A rightward drift of 0 is allowed, because such a heart still rises. Rotation can push a corner of the icon's box slightly beyond the edge when the drift uses the whole margin; the drawn shape probably sits inside its box, so I accept that. The longest drift to the left, 177 dp, should fit a phone-wide layout, but it has to be checked against the actual layout, as does the taller rise in pixels.

Nothing changes for callers. VideoControlViewPager finds the view and calls addFloatingHearts() with no arguments, and it still does just that. The helpers I touch are private, and their return type stays int, so animateHeart can go on reading h and x as it does. The comments that quote pixel ranges, or explain that an index of 0 means no rise, would become false, so they have to be rewritten along with the code.

A test cannot seed the random values, because each helper creates its own Random, so it should sample many times and check bounds. The rise must never be below 50 dp or above 118 dp once converted. The drift must never exceed the converted margin on the right, and any negative value must lie between 50 and 177 dp in size. Running the same checks at two densities would pin down the scaling, which a single density of 1 would hide.

@@ -3,8 +3,9 @@
  * addFloatingHearts adds four ImageViews, each with a randomly chosen drawable and pinned to the
  * bottom-right corner, and posts each heart's animation so it starts after the view is added. The
  * animation combines a random sideways drift, a rise that overshoots and settles back, a random
- * rotation and a late fade, then removes the heart. Each random value comes from a new Random
- * created inside its helper.
+ * rotation and a late fade, then removes the heart. Every heart rises, and a drift to the right
+ * stays within the heart's right margin. Distances are chosen in dp and converted to pixels. Each
+ * random value comes from a new Random created inside its helper.
  */
 package com.melnenor.app.widget;
 
@@ -32,6 +33,17 @@
  */
 public class LoveView extends RelativeLayout {
 
+    /**
+     * Gap in dp between a new heart and the right edge. It is also the furthest that a heart may
+     * drift to the right.
+     */
+    private static final int RIGHT_MARGIN_DP = 10;
+    /**
+     * One step of movement is 50 to 59 dp: the minimum plus a random part below the spread.
+     */
+    private static final int MIN_STEP_DP = 50;
+    private static final int STEP_SPREAD_DP = 10;
+
     private Context context;
     /**
      * Three drawables, matching the 0 to 2 range that getRandomIndex returns.
@@ -79,7 +91,7 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         // Margins are dp converted to pixels; the negative bottom margin lets the heart sit
         // slightly below the bottom edge.
-        params.rightMargin = CommonUtils.dp2px(getContext(), 10);
+        params.rightMargin = CommonUtils.dp2px(getContext(), RIGHT_MARGIN_DP);
         params.bottomMargin = CommonUtils.dp2px(getContext(), -5);
         heart.setLayoutParams(params);
         this.addView(heart);
@@ -100,9 +112,10 @@
      */
     private void animateHeart(View child) {
 
-        //图标上升高度
+        // Both distances are in pixels, already converted from dp.
+        //图标上升高度, 始终大于0
         int h = getRandomHeight();
-        //图标水平方向位移
+        //图标水平方向位移, 负数向左, 正数向右
         int x = getRandomWidth();
 
         // Keyframes are evenly spaced over the run. translationY goes 0, -h, -0.8h, so with h =
@@ -137,33 +150,31 @@
     }
 
     /**
-     * 随机横向位移距离
-     *
-     * @return
+     * 随机横向位移距离, 负数向左, 正数向右
+     *
+     * @return 像素值
      */
     private int getRandomWidth() {
-        int x;
-        // A coin flip picks the sign. The magnitude is (index + 1) times 50 to 59, so 50 to 177
-        // px. Example: a flip of 0, index 1 and nextInt 4 give -(2) * 54 = -108.
+        // A coin flip picks the side. A drift to the left is one to three steps, so 50 to 177 dp.
+        // Example: a flip of 0, index 1 and a step of 54 dp give -(2 * 54) = -108 dp.
         if (new Random().nextInt(2) == 0) {
-            x = (getRandomIndex() + 1) * -1;
-            x *= 50 + new Random().nextInt(10);
-        } else {
-            x = getRandomIndex() + 1;
-            x *= 50 + new Random().nextInt(10);
+            return -getRandomDistance(getRandomIndex() + 1);
         }
-        return x;
-    }
-
-    /**
-     * 随机垂直高度
-     *
-     * @return
+        // On the right there is only the margin, so the drift is anything from 0 up to all of it.
+        // A random value, not a clamped one, keeps these hearts from ending in one column.
+        int rightMargin = CommonUtils.dp2px(getContext(), RIGHT_MARGIN_DP);
+        return new Random().nextInt(rightMargin + 1);
+    }
+
+    /**
+     * 随机垂直高度, 始终大于0
+     *
+     * @return 像素值
      */
     private int getRandomHeight() {
-        // The index (0 to 2) times 50 to 59 gives 0 to 118 px. An index of 0 means no rise, so
-        // that heart only drifts, turns and fades.
-        return getRandomIndex() * (new Random().nextInt(10) + 50);
+        // One or two steps, so 50 to 59 dp or 100 to 118 dp. It is never zero steps, because a
+        // heart without a rise would not float.
+        return getRandomDistance(new Random().nextInt(2) + 1);
     }
 
     /**
@@ -184,4 +195,17 @@
     private int getRandomIndex() {
         return new Random().nextInt(3);
     }
+
+    /**
+     * 随机移动距离
+     *
+     * @param steps 步数, 每步50到59dp
+     * @return 像素值
+     */
+    private int getRandomDistance(int steps) {
+        // All steps of one call share the same random length. The total is converted, so rounding
+        // happens only once.
+        int stepDp = MIN_STEP_DP + new Random().nextInt(STEP_SPREAD_DP);
+        return CommonUtils.dp2px(getContext(), steps * stepDp);
+    }
 }
